The scan-result callback checks the request code twice and builds the event payload map the same way in two branches. That makes the cancel and success paths harder to read and easy to drift apart. The behaviour must stay the same, including event names, payload key and when nothing fires.

Today onActivityResult tests `requestCode == REQUEST_CODE_SCAN` in two separate conditions. The first is combined with the cancel test `resultCode != RESULT_OK || data == null`. The second wraps the success path. Each branch then builds a fresh `HashMap`, puts its value under "result" and calls `mUniSDKInstance.fireGlobalEventCallback`. The only differences between the branches are the event name and the value.

I want to handle the request code once, with an early return for foreign codes. Then the cancel check no longer needs the request code folded into it, and the success path no longer needs its own wrapper. For the payload, I'll add a small private helper that takes the event name and the result value and fires the event. Both branches become one-line calls.

I prefer an early return over nesting both branches under one `if (requestCode == REQUEST_CODE_SCAN)`, because that would push the parcel lookup one level deeper. I'll place the helper between the two callbacks so it sits next to its only user. Its value parameter is `Object`, so it can carry both the `false` of the stop event and the decoded string. The map stays `Map<String, Object>`, so listeners see exactly the same payload. The helper is private, so nothing outside the class changes.

The cases to keep identical are:
- `onActivityResult(1, RESULT_CANCELED, null)`: before and after, this fires hmsStopScanCode with result false.
- `onActivityResult(1, RESULT_OK, new Intent().putExtra("scanResult", new HmsScan("")))`: before, the first condition is false and the parcel's empty text suppresses the event. After, the same guard suppresses it, so nothing fires.
- `onActivityResult(5, RESULT_CANCELED, null)`: before, both conditions were false and nothing happened. Now the early return makes the same outcome explicit.

A successful scan with non-empty text still fires getScanCodeResult with that text. The comments about cancelled and empty results stay accurate. A test should pin these three cases, including that no event fires for the empty-text scan.

@@ -60,27 +60,30 @@
         }
     }
 
+    private void fireScanEvent(String eventName, Object result) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("result", result);
+        mUniSDKInstance.fireGlobalEventCallback(eventName, params);
+    }
+
     @UniJSMethod(uiThread = false)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty scan result reports false to the hmsStopScanCode event; a successful
         // scan with empty text fires no event at all.
-        if (requestCode == REQUEST_CODE_SCAN && (resultCode != RESULT_OK || data == null)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("result", false);
-            mUniSDKInstance.fireGlobalEventCallback("hmsStopScanCode", params);
+        if (requestCode != REQUEST_CODE_SCAN) {
             return;
         }
-        if (requestCode == REQUEST_CODE_SCAN) {
-            // The reply is expected to carry an HmsScan under the scanResult key; if it is missing
-            // or its text is empty, no event fires.
-            HmsScan hmsScan = data.getParcelableExtra("scanResult");
-            if (hmsScan != null && !TextUtils.isEmpty(hmsScan.getOriginalValue())) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("result", hmsScan.getOriginalValue());
-                mUniSDKInstance.fireGlobalEventCallback("getScanCodeResult", params);
-            }
+        if (resultCode != RESULT_OK || data == null) {
+            fireScanEvent("hmsStopScanCode", false);
+            return;
+        }
+        // The reply is expected to carry an HmsScan under the scanResult key; if it is missing
+        // or its text is empty, no event fires.
+        HmsScan hmsScan = data.getParcelableExtra("scanResult");
+        if (hmsScan != null && !TextUtils.isEmpty(hmsScan.getOriginalValue())) {
+            fireScanEvent("getScanCodeResult", hmsScan.getOriginalValue());
         }
     }
 }
